In the settings screen, the bank-card row decides where to go from the text of two status labels, and those labels are only right once the user profile has loaded. A tap made before then either does nothing or follows whatever text the labels started with. We want an early tap to tell the user that the status is being fetched, and then continue to the right place when the profile arrives. If the user leaves the screen first, nothing should open later. If the profile fails to load, tapping again should try again. Taps after loading should behave as they do today.

The bank-card row reads its decision back out of the user interface. It compares the text of `bind_bank_state` with "未绑定" and "已绑定", and the text of `real_name_state` with "去实名". Those texts are written by the profile callback that starts in `onResume`, so the row is only as good as the last response that reached the labels. Until the first response arrives, the click handler compares against whatever text the views started with.

What happens in that window depends on the initial text, which probably comes from the layout and still has to be checked. If `bind_bank_state` starts empty or with some placeholder, neither branch of the `when` matches and the tap is silently lost. If the labels happen to start as "未绑定" and "去实名", the popup asks for real-name verification, even for a user who is verified and already has a card. Both outcomes have the same cause, because the handler cannot tell "not bound" from "not known yet".

The screen therefore needs to represent "not known yet" explicitly. I keep the bank state in `bankBound`, a nullable Boolean that stays null until a profile response with data has arrived. The companion value `realNamed` is a plain Boolean, because it is only consulted once `bankBound` is set, and both are written in the same callback. With these two properties the handler no longer depends on display strings, so rewording a label cannot break navigation.

I considered disabling the row until the profile is in. That would stop the wrong popup, but a failed request would leave the row dead until the next resume, and the user would get no explanation. Adding an extra branch to the `when` that only shows a toast is cheaper, but it makes the user guess when to tap again. Since the missing information is already on its way, remembering the tap and finishing it is the more useful behaviour.

So an early tap sets `bankCardPending`, shows a short toast and asks for the profile. The flag has to be set before `loadProfile()` is called, because a stubbed API could deliver its response synchronously, and the callback must already see the flag in that case. When the callback has stored both statuses, it checks the flag, clears it and calls `openBankCard()`. Clearing it first means that one remembered tap can lead to at most one navigation.

The tap issues its own request instead of waiting only for the one that `onResume` started. The handler has no way of knowing whether that earlier request is still running or has already failed. I could pass an error handler to `normalSub`, but the present call supplies only the success block, and I would have to check whether another parameter exists. Requesting again on each early tap covers the failure case without relying on that, at the price of an occasional duplicate call.

Two requests may then be in flight together, and that is harmless. Whichever response arrives first fills the state, consumes the flag and opens the destination. The second response updates the labels and the two properties again if it is delivered, but it finds `bankCardPending` false and navigates nowhere. The same holds if the user taps several times before anything arrives, because the flag is a Boolean and not a count of taps.

Leaving the screen needs care. If the user taps the bank-card row and then goes to another screen, a late response must not start an activity on top of it or show a popup over a paused one. `bindMain(this)` probably ties the subscription to the lifecycle in some way, but I do not want to rest on when exactly it disposes. Clearing `bankCardPending` in `onPause` settles the matter locally. A brief system interruption also drops the tap, which is acceptable because the user can simply tap again.

A response with null data is covered by the existing `it.data?.apply`. The block is skipped, so `bankBound` keeps its value, which is null on a fresh screen. The flag also stays set, and a later response that does carry data can still complete the tap while the user remains on the screen. A failed request behaves the same way from the row's point of view, since the success block presumably does not run, and the next tap goes down the same path again.

Once the profile is known, the destinations must stay exactly as they are. Take a response with `bank_bind` null and `ali_person_auth.passed` equal to 1. Today the labels become "未绑定" and "已实名", the popup condition is false, and the `when` opens `BindingBankActivity`. With the stored state, `bankBound` is false and `realNamed` is true, so `openBankCard()` opens `BindingBankActivity` as well.

Now take `bank_bind` null and `passed` equal to 0, with the tap made before the response while `bind_bank_state` is still empty. At present the comparison with "未绑定" fails, the `when` matches nothing, and the tap is gone even after the labels fill in. With the new lines, `bankBound` is null, so the toast appears and the profile is requested. When the response arrives, `bankBound` and `realNamed` are both false, and the popup with "稍等" and "去实名" appears without a second tap.

A bound card takes precedence over the real-name status, just as it does now. The popup condition today requires "未绑定", so a user with a card but without verification goes to `BankActivity`, and checking `bankBound == true` first keeps that order. When the user returns from a binding screen, the stored values are those of the previous response until the refresh completes. That matches the labels, which also keep their old text during that time, so an established screen behaves no differently on resume.

The popup code has to move out of the click lambda, because both the click and the profile callback need it. I put it into one private function, so that the two paths cannot drift apart. The profile request likewise becomes a function shared by `onResume` and the early tap. `MineFragment` and several activity tests open this screen through `SettingsActivity.start`, and its signature is not involved. The file's header comment describes the decision as based on label text, so it has to be reworded too.

Tests should hold back the profile response, tap the bank-card row, and check that nothing opens until the response is released. From there, one case each for a bound card, an unbound verified user and an unbound unverified user pins the three destinations. A further case should pause the screen before the release and expect no navigation and no popup. Another should fail the first request, tap, let the second one succeed, and expect exactly one destination. Taps after a loaded profile deserve a check that no toast and no extra request occur.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows the app version and cache size, sends each row to another screen or
  * action, and refreshes the payment-password, bank-binding and real-name labels from the user
- * profile on every resume. The bank-card row branches on the text of the two status labels that
- * onResume writes, so it acts on the last profile response; before one arrives, those labels keep
- * their earlier text. Clearing the cache recomputes the size shown. Logging out clears user info,
+ * profile on every resume. The bank-card row acts on the status kept from the last profile
+ * response; before one arrives, a tap requests the profile and continues once it is there, unless
+ * the screen is left first. Clearing the cache recomputes the size shown. Logging out clears user info,
  * opens the main screen with startClean and closes this one.
  */
 package com.norralio.youbao.ui.mine.activity
@@ -39,6 +39,14 @@
 class SettingsActivity : BaseActivity() {
     override var layoutId: Int = R.layout.activity_settings
 
+    // Status from the last profile response. bankBound is null until the first one arrives, and
+    // realNamed means nothing before then.
+    private var bankBound: Boolean? = null
+    private var realNamed = false
+
+    // True while a tap on the bank-card row waits for the profile.
+    private var bankCardPending = false
+
     override fun initView() {
         setTitle("系统设置")
         findViewById<TextView>(R.id.tv_version)?.text = "v${AppUtil.getVersionName()}"
@@ -60,35 +68,14 @@
             RealNameActivity.start(getAct(),true)
         }
         findViewById<LinearLayout>(R.id.ll_bank_card).setSingClick {
-            // The popup appears only when both labels read unbound and not real-named. For
-            // example, "未绑定" with "已实名" skips it and opens BindingBankActivity. The checks compare
-            // exact strings, so they must match the texts set in onResume.
-            if(findViewById<TextView>(R.id.bind_bank_state).text == "未绑定"&& findViewById<TextView>(R.id.real_name_state).text == "去实名"){
-                MsgPupopWindow(this).apply {
-                    setTitle("您还没有实名认证，完成实名认证才能进行绑卡操作")
-                    setMsgGone()
-                    setLeft("稍等", {
-                        dismiss()
-                    })
-                    setRight("去实名", {
-                        RealNameActivity.start(getAct(),true)
-                        dismiss()
-                    })
-                    showPopupWindow()
-                }
-                // This leaves only the click lambda, so the when below is skipped after the popup
-                // is shown.
-                return@setSingClick
-            }
-            // Any other label text, such as text set before the profile loads, matches no branch,
-            // and the click does nothing.
-            when (findViewById<TextView>(R.id.bind_bank_state).text ){
-                "未绑定"-> {
-                    BindingBankActivity.start(getAct())
-                }
-                "已绑定"->{
-                    BankActivity.start(getAct())
-                }
+            if (bankBound == null) {
+                // The earlier request may have failed, so each early tap asks again. The flag is
+                // set first so that the response always sees it.
+                bankCardPending = true
+                ToastUtil.normal("正在获取绑卡状态，请稍候")
+                loadProfile()
+            } else {
+                openBankCard()
             }
         }
         findViewById<LinearLayout>(R.id.ll_address)?.setSingClick {
@@ -128,6 +115,16 @@
         super.onResume()
         // Running in onResume refreshes the labels each time the user returns, for example from
         // the real-name or bank-binding screens.
+        loadProfile()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open anything once the user has left this screen.
+        bankCardPending = false
+    }
+
+    private fun loadProfile() {
         normalApi.userProfile().bindMain(this).normalSub {
             it.data?.apply {
                 // A status other than 0 or 1 leaves the label unchanged.
@@ -140,6 +137,7 @@
                     }
                 }
                 // Any non-null bank_bind counts as bound.
+                bankBound = bank_bind != null
                 if (bank_bind == null){
                     findViewById<TextView>(R.id.bind_bank_state).text = "未绑定"
                 }else{
@@ -147,14 +145,46 @@
                 }
                 // The label reads real-named when ali_person_auth exists and its passed value is
                 // not 0. A null auth object or passed == 0 gives "去实名".
-                if (ali_person_auth != null && ali_person_auth?.passed != 0){
+                realNamed = ali_person_auth != null && ali_person_auth?.passed != 0
+                if (realNamed){
                     findViewById<TextView>(R.id.real_name_state).text = "已实名"
                 }else{
                     findViewById<TextView>(R.id.real_name_state).text = "去实名"
                 }
+                // Finish a tap on the bank-card row that was made before the status was known.
+                if (bankCardPending) {
+                    bankCardPending = false
+                    openBankCard()
+                }
             }
         }
     }
+
+    // Call this only after a profile response has set bankBound and realNamed.
+    private fun openBankCard() {
+        if (bankBound == true) {
+            BankActivity.start(getAct())
+            return
+        }
+        if (realNamed) {
+            BindingBankActivity.start(getAct())
+            return
+        }
+        // Binding a card requires real-name verification first.
+        MsgPupopWindow(this).apply {
+            setTitle("您还没有实名认证，完成实名认证才能进行绑卡操作")
+            setMsgGone()
+            setLeft("稍等", {
+                dismiss()
+            })
+            setRight("去实名", {
+                RealNameActivity.start(getAct(),true)
+                dismiss()
+            })
+            showPopupWindow()
+        }
+    }
+
     companion object {
         const val DATA = "data"
 
